Right now the choice between the bundled ad renderer and a downloaded SDK APK is made entirely by the storage manager. When it reports that the built-in SDK does not apply and an APK is on disk, that APK's class is loaded and every call goes through it. The host app has no say. Integrators need a way to pin an instance to the bundled renderer, for example while debugging or when they do not trust a downloaded build. The pin must hold in both full-page and banner mode, survive a live reload, and be readable back. Existing constructors must behave exactly as today.

Both initialize overloads follow the same decision. They start with isDefault set to true. If AdStorageSystemManager.isBuiltIn(context) is true, they keep it. Otherwise they look for the APK at getSdkApkPath and, if the file exists, call initApkReference. That call returns false when the DexClassLoader load and the reflective construction both succeed, or straight away when isInit is already true. When it does, mRenderManager stays null and every forwarder, from showFull to onKeyDown, goes through invoke or invokeReturnBoolean on the external object. Nothing the caller passes into a constructor can affect this choice, so an app cannot keep the bundled renderer while an APK is present.

The need is an opt-out decided by the host, not by stored SDK state. I want it as a per-instance option given at construction. The decision is made inside initialize, which runs in the constructor, so a setter called afterwards would come too late for the first renderer. I also don't want to write into the storage manager to make isBuiltIn report true. That would change saved state other instances and later launches rely on, and this file should not change a stored setting. A metadata property read by AdUtilites.initPropertiesFromMeataData would make it app-wide and would mean changing another class. A constructor argument keeps the choice local and explicit.

So I keep a private boolean field, false by default. I add two constructors, one taking a Context and a boolean and one taking a RelativeLayout and a boolean. Each sets the field before calling its initialize overload. Field initializers, including hanler, still run before the constructor body, so the order stays as it is today. The existing one-argument constructors are untouched. The program's AdView builds its manager with new AdHookRenderManager(this), and that keeps the current behaviour. A public isBuiltInOnly getter lets the host check which policy an instance was given.

In each initialize overload, the check of the storage manager becomes the second branch. When the field is true, the code logs "*builtInOnly:true", sets isDefault to true, and skips the APK lookup entirely. No DexClassLoader is created. In banner mode the per-version cache subfolder is not created either, because that mkdirs sits in the else branch. Otherwise the existing isBuiltIn branch and the APK branch run exactly as before. The header comment describing how initialize chooses needs a small correction so it mentions the caller's pin.

Take a banner instance where isBuiltIn returns false and the APK file exists and loads. Today, new AdHookRenderManager(view) ends with mRenderManager null and isInit true, and onTouchEvent goes through invokeReturnBoolean to the external class. With new AdHookRenderManager(view, true), the banner overload takes the new branch. It builds new AdRenderManager(mAdView, liveUpdateMessage), sets mClassRenderManager and mObjRenderManager to null, and clears isInit. onTouchEvent then calls mRenderManager.onTouchEvent() directly. Passing false instead gives exactly today's path. For full-page mode with the same device state, new AdHookRenderManager(context, true) ends with mRenderManager = new AdRenderManager(mContext), and showFull logs "%default.ishowFull" instead of "%invoke.ishowFull".

The live reload needs a check. When the bundled renderer fires WHAT_RELOAD_THE_RECENT_VERSION_OF_SDK, the handler calls onDetachedFromWindow, clears isInit, sets isRunning back to true and calls initialize(mAdView) again. The field is an instance field that nothing resets, so the second initialize still sees true and builds a fresh bundled renderer with a new live-update message. Then requestNew asks for an ad. The pin therefore holds across reloads. The effect is that a reload on a pinned instance amounts to restarting the bundled renderer. I think that is the right meaning for "built-in only".

The no-argument constructor is unaffected. The field stays false there and initialize never runs, so the fallback logging behaviour is unchanged. The field is private and only read inside the two initialize overloads and the getter. No forwarder needs to know about it, because they already branch on mRenderManager being non-null.

A test should build a banner instance with the flag true in a state where isBuiltIn is false and an APK file exists. It should check that mRenderManager is non-null, that isInit is false and that isBuiltInOnly returns true. It should then deliver the reload message and check that the instance is still on the bundled renderer. A second case should build with false under the same conditions and check that the result matches the one-argument constructor. A full-page case with the flag true should check that showFull reaches the bundled renderer.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the bundled AdRenderManager and a class of the same name loaded at runtime from
  * a downloaded SDK APK, then forwards every call to whichever one was built. Each initialize
- * overload loads SDK properties, asks the storage manager whether the built-in SDK applies, and
- * otherwise tries to construct the external class by reflection, falling back to the bundled one.
+ * overload loads SDK properties, keeps the bundled one when the caller pinned it or the storage
+ * manager says the built-in SDK applies, and otherwise tries to construct the external class by
+ * reflection, falling back to the bundled one.
  * A non-null mRenderManager means the bundled path is active; null means calls go through invoke
  * or invokeReturnBoolean on mObjRenderManager. In banner mode a handler message lets the renderer
  * trigger a close, re-initialize and new ad request.
@@ -45,6 +46,8 @@
 	private Boolean mFullMode = false;
 	/** Render Manager via default implements. */
 	private AdRenderManager mRenderManager = null;
+	/** 내장 SDK만 사용할지 여부 (downloaded SDK APK is ignored when true) **/
+	private boolean mBuiltInOnly = false;
 	
 	/** Constructor */
 	public AdHookRenderManager() {
@@ -78,6 +81,37 @@
 		// Banner mode: mFullMode stays false, so showFull throws for this instance.
 		initialize(adView);
 		return;
+	}
+
+	/**
+	 * Full 가이드 배너 설정, 내장 SDK 고정 여부 지정
+	 * @param context
+	 * @param builtInOnly true이면 다운로드된 SDK APK를 무시하고 내장 SDK만 사용
+	 */
+	public AdHookRenderManager(Context context, boolean builtInOnly) {
+		// Set before initialize so the SDK choice already sees it.
+		this.mBuiltInOnly = builtInOnly;
+		initialize(context);
+	}
+
+	/**
+	 * InApp-Banner 설정, 내장 SDK 고정 여부 지정
+	 * @param adView
+	 * @param builtInOnly true이면 다운로드된 SDK APK를 무시하고 내장 SDK만 사용
+	 */
+	public AdHookRenderManager(RelativeLayout adView, boolean builtInOnly) {
+		// The flag is kept for the life of the instance, so a live reload stays on the bundled SDK.
+		this.mBuiltInOnly = builtInOnly;
+		initialize(adView);
+		return;
+	}
+
+	/**
+	 * 내장 SDK 고정 여부
+	 * @return
+	 */
+	public boolean isBuiltInOnly() {
+		return mBuiltInOnly;
 	}
 	
 	/**
@@ -103,7 +137,12 @@
         AdUtilites.printSdkProperties(context);
 
 		/** update 완료 후 */
-		if (AdStorageSystemManager.isBuiltIn(context)) {
+		if (mBuiltInOnly) {
+			// The caller pinned the bundled SDK: the downloaded APK is neither checked nor loaded.
+			AdLog.println("*builtInOnly:true");
+			isDefault = true;
+		}
+		else if (AdStorageSystemManager.isBuiltIn(context)) {
 			isDefault = true;
 		}
 		else {
@@ -172,7 +211,12 @@
         AdUtilites.printSdkProperties(context);
 
 		/** update 완료 후 */
-		if (AdStorageSystemManager.isBuiltIn(context)) {
+		if (mBuiltInOnly) {
+			// The caller pinned the bundled SDK: no cache folder is made and no APK is loaded.
+			AdLog.println("*builtInOnly:true");
+			isDefault = true;
+		}
+		else if (AdStorageSystemManager.isBuiltIn(context)) {
 			isDefault = true;
 		}
 		else {
